Reading a CfgStaIns status link as text by its bare name returns the related object's own text, although writing that name as text takes a status code. Both links should read back as their status code, so that forms can round-trip the value. An unset link stays empty.

The two text directions disagree for the links. In setAttributeFromString a bare tableStatusByStainsNovo or tableStatusByStainsVald is treated as a status code: null or the empty string clears the link, and anything else becomes a new TableStatus with codeStatus set. In getAttributeAsString the same bare name falls through to the general case, which fetches the object and returns value.toString().trim(). That is the text of a TableStatus object, probably a class name and hash, and not something the setter can sensibly take back.

Take a link whose code is 5. Today, asking for "tableStatusByStainsNovo" gives whatever TableStatus.toString() produces; afterwards it gives "5", which can be passed straight back to the setter. With the link unset, getAttribute yields null and the answer is "" both before and after, which the setter reads as clearing the link. So the null check can stay where it is, with the link handling right after it.

I get the code by passing the dotted path, such as "tableStatusByStainsNovo.codeStatus", to getAttributeAsStringParseBeanPath, which already serves dotted names here. The bare name then gives the same text as the dotted one, with no second formatting rule. Changing TableStatus.toString() instead would affect every other use of that class. The setter matches bare link names ignoring case, so the reader does too, and always passes on the path in its proper spelling. The match on "id" stays case-sensitive.

The visible difference is limited to a set link read by its bare name. The configuration dialog asks for the code and description through dotted paths, which return earlier and are unaffected. The comments on both methods should state the pairing. A test should write "5" to each link and read "5" back, repeat that with a differently cased name, and check that an unset link gives "". A link whose codeStatus is itself unset deserves a check as well: it should match the dotted name, probably an empty text.

@@ -228,6 +228,9 @@
      * Renders the whole key as its part values joined by ':' in CfgStaInsId.Fields order; for
      * example, idConfig 7 and stainsVald 3 give "7:3". With no key set, each part is empty and the
      * result is ":". The match on "id" is case-sensitive here.
+     * The bare name of a status link, matched ignoring case, gives the codeStatus of the linked
+     * TableStatus, or "" when the link is not set. This is the text that setAttributeFromString
+     * accepts for the same name.
      */
     public String getAttributeAsString(String attributeName) {
         if ("id".equals(attributeName)) {
@@ -243,11 +246,16 @@
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
-        // Any other name is read through the inherited getAttribute; null becomes "" and other
-        // values become trimmed text.
+        // Any other name is read through the inherited getAttribute; null becomes "", a status
+        // link becomes its code and other values become trimmed text.
         Object value = getAttribute(attributeName);
         if (value == null)
             return "";
+        // The link is set here, so its code is read the same way as for the dotted name.
+        if ("tableStatusByStainsNovo".equalsIgnoreCase(attributeName))
+            return getAttributeAsStringParseBeanPath("tableStatusByStainsNovo.codeStatus");
+        if ("tableStatusByStainsVald".equalsIgnoreCase(attributeName))
+            return getAttributeAsStringParseBeanPath("tableStatusByStainsVald.codeStatus");
         return value.toString().trim();
     }
 
@@ -353,6 +361,7 @@
         }
         // A bare name sets the link from a status code. Null or "" clears the link; otherwise a
         // new TableStatus, with codeStatus set from the text, replaces any existing one.
+        // getAttributeAsString gives the code back for the same bare name.
         if ("tableStatusByStainsNovo".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.tableStatusByStainsNovo = null;
